In the saved addresses dialog, every successful delete, edit or create empties the list and fills it again from a fresh load, so the user ends up back at the top. Someone with a long list who deletes or edits an entry near the bottom has to scroll down again each time, and a newly created address may be off screen. After a delete or an edit, the list should come back where the user left it. After a create, the new address should be in view whenever the reloaded list contains it. The first load should still start at the top.

Every change to the address list goes through one path. A successful delete, or a create or update sheet that returns a non-null address, calls reloadAddress, which clears the adapter and asks the view model for all addresses again. onAddressesLoaded then appends whatever arrives. Nothing on that path looks at where the list was scrolled before it was cleared.

Clearing is what loses the place. Once the RecyclerView lays out an empty adapter, the layout manager has no rows left to hold on to, so when the fresh list is appended it starts from position 0. The layout manager itself is a local variable in initRecyclerView, so no later code in the dialog can easily ask it anything.

Take twelve addresses with position 7 as the first visible row, its top 30 pixels above the edge of the list, and suppose the user deletes one of the rows on screen. Today the adapter goes to zero rows, eleven are appended, and the user sees position 0. With the new lines, reloadAddress stores a savedPosition of 7 and a savedOffset of -30 before clearing. When the eleven rows arrive, the smaller of 7 and 10 is 7, and the list is laid out with that row at the same offset. The address after the deleted one moves up into its place, which is what a user expects from a delete.

The obvious alternative is to stop clearing and patch the adapter in place, removing or replacing a single row. That would avoid the jump altogether, but it needs adapter operations that I would have to check or add outside this class, and it would make the dialog trust its own copy over the server's list. The full reload is a deliberate simplification here, so I keep it and only carry the scroll position across it.

Another option is to save the layout manager's own state as a Parcelable and hand it back after the load. It is shorter, but it treats the position as opaque, and I want to adjust it when the list has become shorter. Two ints, a position and a pixel offset, are easy to read and easy to limit. The offset comes from getDecoratedTop minus the top padding, because scrollToPositionWithOffset measures from the padded edge and includes item decorations, and this list has one.

A create needs something different. Returning to the old place could leave the new address out of sight, and I don't know where the server puts it in the order. So the create callback keeps the returned address in createdAddress, and once the list is loaded I look for the entry with the same id. If thirteen addresses come back and the new one is at index 12, the list scrolls to position 12. Today the same create leaves the user at position 0 with no sign of the new row unless the list is short.

The index in the loaded list can serve as the adapter position because reloadAddress empties the adapter before the append. The search holds the id as an Object and compares with equals, so it does not depend on the exact type getId returns, and a missing id simply matches nothing. The create response probably carries the id, but that still has to be checked against the sheet. If it does not, the list falls back to the remembered place, which is still better than the top.

An edit needs no special handling. The user opened the sheet from a row already on screen, so restoring the place normally shows that row again. If the server moved an edited address elsewhere in its order, the dialog would not follow it; I accept that, since jumping away from where the user was working would be just as surprising.

The shrinking list is the edge case that needs care. With six addresses and a large font, position 5 could be the first visible row. Deleting it leaves five, so the stored 5 points past the end, and the limit turns it into 4. When the last address is deleted the loaded list is empty, and in that case I do not scroll at all, because there is no valid position to ask for.

The other case is a reload that starts while the list is already empty, for example after a load that came back null. findFirstVisibleItemPosition then returns NO_POSITION, and I leave the earlier saved value alone so that the empty list does not overwrite it. A null result does not reach the restoring code either, since onAddressesLoaded only goes on with a non-null list, so the pending place survives until a load succeeds. Once a list has been handled, both the saved position and the created address are reset, so a later result cannot scroll the user on the strength of old data.

The first load is unaffected in its scrolling: savedPosition starts as NO_POSITION and createdAddress as null, so neither branch runs. reloadAddress stays public with the same signature and still clears first and fetches second, and onAddressesLoaded keeps its parameter, which matters because a separate observer class calls it directly. Nothing new is asked of the view model, and the list is still empty while the fetch is under way.

A test should scroll a long list, trigger a reload and check the first visible position and its offset after the new list is delivered. It should also cover a create whose id appears last, a create whose id is missing from the result, a delete that makes the saved position too large, and an empty result. A last case should deliver null between the reload and a good list and check that the place is still restored, and that the very first load stays at position 0.

@@ -5,6 +5,7 @@
  * appended to the adapter. A successful delete, or a create or update sheet returning a non-null
  * address, calls reloadAddress, which empties the adapter before fetching again. The shimmer
  * starts on the first load and on each delete request, and stops whenever either stream emits.
+ * A reload keeps the user's place in the list, or scrolls to the address that was just created.
  */
 package com.bs.selrevex.application.profile.view.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bs.selrevex.R;
 import com.bs.selrevex.application.profile.view.adapter.UserAddressAdapter;
@@ -47,6 +49,18 @@
      * Obtained with ViewModelProvider(this), so it is scoped to this fragment's ViewModelStore.
      */
     private UserAddressViewModel userAddressViewModel;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its pixel offset, taken just before a reload empties the list.
+     * NO_POSITION means there is no place to return to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
+    /**
+     * Address returned by the create sheet, kept until the next loaded list can be scrolled to it.
+     */
+    private UserAddressResponse createdAddress;
 
     public UserAddressDialog() {
         // Required empty public constructor
@@ -92,7 +106,7 @@
     private void initRecyclerView() {
         userAddressAdapter = new UserAddressAdapter(new ArrayList<>());
         userAddressAdapter.setAddressActions(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         // The decoration is added on each call, so running initRecyclerView twice would stack a
         // second one.
         mBinding.rvAddress.addItemDecoration(new ListSpaceItemDecoration(2, 1, false));
@@ -128,6 +142,7 @@
         // the adapter first. A null emission only hides the shimmer.
         if (userAddressResponses != null && userAddressAdapter != null) {
             userAddressAdapter.addUserAddresses(userAddressResponses);
+            restoreListPosition(userAddressResponses);
         }
     }
 
@@ -212,6 +227,7 @@
                 @Override
                 public void onCreate(UserAddressResponse etAddress) {
                     if (etAddress != null) {
+                        createdAddress = etAddress;
                         reloadAddress();
                     }
                 }
@@ -225,12 +241,55 @@
 
     /**
      * Does not restart the shimmer, so the list is simply empty until onAddressesLoaded appends
-     * the fresh result. The adapter must already exist, so this must not run before
-     * initRecyclerView.
+     * the fresh result and puts the list back in place. The adapter must already exist, so this
+     * must not run before initRecyclerView.
      */
     public void reloadAddress() {
+        saveListPosition();
         userAddressAdapter.clearAll();
         userAddressViewModel.getAllAddresses();
     }
 
+    private void saveListPosition() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            // The list is already empty, so a place saved by an earlier reload is still the best.
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        savedPosition = firstPosition;
+        savedOffset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the address that was just created, or else to the place saved by reloadAddress.
+     * Does nothing on the first load, when neither is set.
+     */
+    private void restoreListPosition(List<UserAddressResponse> loadedAddresses) {
+        int createdPosition = findCreatedAddress(loadedAddresses);
+        if (createdPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(createdPosition);
+        } else if (savedPosition != RecyclerView.NO_POSITION && !loadedAddresses.isEmpty()) {
+            // After a delete the saved position can lie past the end of the shorter list.
+            int position = Math.min(savedPosition, loadedAddresses.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedOffset);
+        }
+        createdAddress = null;
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int findCreatedAddress(List<UserAddressResponse> loadedAddresses) {
+        if (createdAddress != null) {
+            Object createdId = createdAddress.getId();
+            for (int i = 0; i < loadedAddresses.size(); i++) {
+                if (createdId != null && createdId.equals(loadedAddresses.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
